The method that reads daily forecasts from the weather provider is one long, deeply nested block. Filtering rows by city, reading six columns, converting temperatures, building the entity and turning the date into an epoch timestamp all sit inline in a single while loop inside a try/finally inside an if. That makes the loop's real job, collecting matching rows, hard to see and the row mapping hard to test or change. The query loop should read as filter, map and collect, with row mapping and date handling readable on their own. Behaviour and results must stay exactly as they are.

Today doGet does everything in one place. Inside the cursor loop, once a row's city key matches, it reads the date, week, phrase, icon, low and high columns by name. It logs them, converts low and high through WeatherContainer.ctempToFtemp, and creates a WeatherForecastsEntity with its Temperature and Day sub-objects. It then parses the date with a fresh SimpleDateFormat, falling back to the week value, and appends the entity to the bean's list. About fifty lines of row handling sit seven levels of braces deep, between the `continue` that skips other cities and the JSON log of the finished entry.

The awkwardness is structural rather than a bug. Someone reading the loop has to scroll past the whole mapping to find where the entry is added and logged. They then have to work out which braces close the loop, the try and the if. Two nested try/catch blocks inside the loop make it even harder to tell which failures are swallowed per row and which escape the loop. The per-row swallowing covers temperature parsing and date parsing. Everything else escapes, and I expect the enclosing handler in doGet still turns it into a null result.

I want the loop body to be a single call that maps the current row, plus the add and the diagnostic log that already follow it. The mapping goes into a private method, readForecast, which takes the cursor and the already-matched city key and returns a finished entity. The date-to-epoch conversion with its fallback goes into a second private method, toEpochDate. That piece has its own small contract: parse yyyy-MM-dd in the default time zone, give milliseconds since the epoch at local midnight as text, and otherwise give the fallback. A separate method lets that contract sit in its Javadoc instead of in a comment inside a catch.

I also considered going further and splitting the temperature conversion into a per-value helper. That would change behaviour. Today minimum and maximum are converted inside one try. If minimum fails to parse, maximum is never converted even when it is numeric. If only maximum fails, minimum keeps its converted value. A per-value helper would convert maximum independently, so that coupling would be lost. I keep the single try exactly as it is and move it, together with the comment that describes the coupling, into readForecast.

I also leave the `continue` filter in the loop rather than moving the city check into the helper. The check decides whether a row belongs in the list at all, and that is the loop's concern. The helper's Javadoc states that the row must already belong to cityId, so the helper never filters or returns null. That keeps the caller free of a null check and keeps the list contents exactly as they are.

Both helpers are instance methods, not static ones. The date fallback logs through Log.e with this.getClass().getSimpleName() as the tag. Keeping the method on the instance keeps that expression, and so the tag, the same. The Chinese log message and the "date = " suffix stay character for character, since log scrapers may rely on them.

Exception flow is the main thing to get right. Cursor.getString and getColumnIndex throw only unchecked exceptions, so readForecast needs no throws clause. Anything they throw, such as a bad column index, propagates out of the helper and out of the loop exactly as it does from the inline code now, and the surrounding cleanup and catch probably handle it unchanged. SimpleDateFormat.parse throws a checked ParseException. It stays caught by the same catch of Throwable, now inside toEpochDate, so nothing new has to be declared. A null date still fails inside parse, is caught, and yields the fallback.

The order of side effects must not move. The Logger.sysout line with cityKey, date, maximum and minimum still runs before the conversion, so it still logs the raw Celsius strings. Entity fields are assigned in the same order. The epoch value is computed after the temperatures, so any stack trace from a bad temperature still comes before any date log. The JSON log of the entry stays in the loop after the add, so it still reflects the complete entity including isWMDWeather.

Take a row with locationKey matching the request, date "2024-05-01", week "Wed", low "20" and high "30". Under the present code the entry gets Minimum.Value and Maximum.Value set to ctempToFtemp of 20.0 and 30.0 concatenated with an empty string. EpochDate is the millisecond count of local midnight on 1 May 2024 as text, and Day holds the icon and phrase. Under the new code readForecast produces the same values field for field. toEpochDate returns that same millisecond text, because it builds the same SimpleDateFormat pattern and converts the same long the same way.

Take the same row with date "05/01/2024" and low "n/a". Today the first parseFloat throws, the catch prints the stack trace, and both minimum and maximum stay as the raw strings "n/a" and "30". Parsing the date then fails, Log.e records "date = 05/01/2024", and EpochDate becomes "Wed". With the helpers, the single try inside readForecast leaves both values raw in the same way. toEpochDate logs the same message and returns "Wed", which readForecast stores as EpochDate.

Edge cases at the list level are unaffected because the loop still decides membership and the threshold check is untouched. Four matching rows still give a list of four and a null result. Five or more still give the bean with entries in provider order. Rows for other cities are still skipped before any column besides the city key is read, so a malformed row for another city still cannot break the request.

Nothing else in the file depends on the inline variables. After the add, the loop uses only daily_ for the JSON log, so I keep that name for the returned entity. The comments that moved with the code stay true. The week-column comment still sits beside the read of week, the temperature-coupling comment still sits above the single try, and the date-parsing explanation becomes the Javadoc of toEpochDate. No import changes, since Cursor, SimpleDateFormat, Log and WeatherContainer are already imported.

A test should drive doGet against a fake provider and pin down the observable contract. With five rows for the city, it should check each entry's temperatures, icon, phrase, cityKey, Date and isWMDWeather. It should check that a malformed date falls back to the week value and a valid one becomes local midnight in milliseconds. A non-numeric low should leave both temperatures raw, and a non-numeric high alone should convert only the minimum. Four rows should give null, and rows for other cities should never appear. toEpochDate could also be exercised directly with null, a malformed string and a valid date.

The outcome is a doGet whose loop says what it does: skip other cities, map the row, add it, log it. The mapping and the date rule can now be read and reasoned about separately, and every caller still receives exactly the same bean or null as before.

@@ -64,50 +64,7 @@
                                 continue;
                             }
 
-                            String date = ca.getString(ca.getColumnIndex("date"));
-                            // The week column is used only as the fallback EpochDate when the date
-                            // fails to parse.
-                            String epochdate = ca.getString(ca.getColumnIndex("week"));
-                            String iconPhrase = ca.getString(ca.getColumnIndex("phrase"));
-                            String dayIcon = ca.getString(ca.getColumnIndex("icon"));
-                            String minimum = ca.getString(ca.getColumnIndex("low"));
-                            String maximum = ca.getString(ca.getColumnIndex("high"));
-                            Logger.sysout("cityKey = " + cityId + ", date = " + date + ", maximum = " + maximum + ", minimum = "
-                                    + minimum + ", epochdate = " + epochdate + ", dayIcon = " + dayIcon + ", iconPhrase = " + iconPhrase);
-
-                            // If minimum fails to parse, maximum is left unconverted too. If only
-                            // maximum fails, minimum keeps its converted value.
-                            try {
-                                minimum = WeatherContainer.ctempToFtemp(Float.parseFloat(minimum)) + "";
-                                maximum = WeatherContainer.ctempToFtemp(Float.parseFloat(maximum)) + "";
-                            } catch (final Throwable e) {
-                                e.printStackTrace();
-                            }
-
-                            WeatherForecastsEntity daily_ = new WeatherForecastsEntity();
-                            daily_.cityKey = cityId;
-                            daily_.Date = date;
-                            daily_.Temperature = new WeatherForecastsEntity.Temperature();
-                            daily_.Temperature.Maximum = new WeatherForecastsEntity.TemperatureValue();
-                            daily_.Temperature.Maximum.Value = maximum;
-                            daily_.Temperature.Minimum = new WeatherForecastsEntity.TemperatureValue();
-                            daily_.Temperature.Minimum.Value = minimum;
-
-                            try {
-                                // The date is parsed as yyyy-MM-dd in the default time zone and
-                                // stored as milliseconds since the epoch at local midnight. A null
-                                // or malformed date throws and falls back to the week column.
-                                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                                long parseDate = sdf.parse(date).getTime();
-                                daily_.EpochDate = parseDate + "";
-                            } catch (Throwable tr) {
-                                Log.e(this.getClass().getSimpleName(), "转换EpochDate失败, date = " + date);
-                                daily_.EpochDate = epochdate;
-                            }
-                            daily_.Day = new WeatherForecastsEntity.WeaValue();
-                            daily_.Day.Icon = dayIcon;
-                            daily_.Day.IconPhrase = iconPhrase;
-                            daily_.isWMDWeather = true;
+                            WeatherForecastsEntity daily_ = readForecast(ca, cityId);
                             dailyForecasts.DailyForecasts.add(daily_);
                             // Each finished entry is logged as JSON for diagnostics.
                             Logger.sysout(new Gson().toJson(daily_));
@@ -134,6 +91,62 @@
     }
 
     /**
+     * Builds one forecast entry from the cursor's current row, which must already belong to
+     * cityId. Column read failures propagate to the caller; temperature and date parsing failures
+     * are handled here.
+     */
+    private WeatherForecastsEntity readForecast(Cursor ca, String cityId) {
+        String date = ca.getString(ca.getColumnIndex("date"));
+        // The week column is used only as the fallback EpochDate when the date fails to parse.
+        String epochdate = ca.getString(ca.getColumnIndex("week"));
+        String iconPhrase = ca.getString(ca.getColumnIndex("phrase"));
+        String dayIcon = ca.getString(ca.getColumnIndex("icon"));
+        String minimum = ca.getString(ca.getColumnIndex("low"));
+        String maximum = ca.getString(ca.getColumnIndex("high"));
+        Logger.sysout("cityKey = " + cityId + ", date = " + date + ", maximum = " + maximum + ", minimum = "
+                + minimum + ", epochdate = " + epochdate + ", dayIcon = " + dayIcon + ", iconPhrase = " + iconPhrase);
+
+        // If minimum fails to parse, maximum is left unconverted too. If only maximum fails,
+        // minimum keeps its converted value.
+        try {
+            minimum = WeatherContainer.ctempToFtemp(Float.parseFloat(minimum)) + "";
+            maximum = WeatherContainer.ctempToFtemp(Float.parseFloat(maximum)) + "";
+        } catch (final Throwable e) {
+            e.printStackTrace();
+        }
+
+        WeatherForecastsEntity daily_ = new WeatherForecastsEntity();
+        daily_.cityKey = cityId;
+        daily_.Date = date;
+        daily_.Temperature = new WeatherForecastsEntity.Temperature();
+        daily_.Temperature.Maximum = new WeatherForecastsEntity.TemperatureValue();
+        daily_.Temperature.Maximum.Value = maximum;
+        daily_.Temperature.Minimum = new WeatherForecastsEntity.TemperatureValue();
+        daily_.Temperature.Minimum.Value = minimum;
+        daily_.EpochDate = toEpochDate(date, epochdate);
+        daily_.Day = new WeatherForecastsEntity.WeaValue();
+        daily_.Day.Icon = dayIcon;
+        daily_.Day.IconPhrase = iconPhrase;
+        daily_.isWMDWeather = true;
+        return daily_;
+    }
+
+    /**
+     * Parses date as yyyy-MM-dd in the default time zone and returns the milliseconds since the
+     * epoch at local midnight as text. A null or malformed date is logged and yields fallback.
+     */
+    private String toEpochDate(String date, String fallback) {
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            long parseDate = sdf.parse(date).getTime();
+            return parseDate + "";
+        } catch (Throwable tr) {
+            Log.e(this.getClass().getSimpleName(), "转换EpochDate失败, date = " + date);
+            return fallback;
+        }
+    }
+
+    /**
      * Posting and uploading are not supported here; both methods return null without reading their
      * arguments.
      */
